The login captcha can only be loaded after a fresh status check with the account service. When the user asks for a new captcha because the current one is unreadable, we already know a captcha is needed, yet the task repeats the status request and may show nothing. Callers need a way to fetch a new captcha image straight away, while existing callers keep today's behaviour.

Today `fetchLoginCaptcha` always starts with the status request. It encodes the username into the check URL, sends it with a User-Agent and referer header, and moves on to the verify-code image only if the status is 200 and the body equals "checkUserSafeStatusResult(false);\n", ignoring case. That gate is right for the first display. For a refresh it is wasted work and a weak point: it costs an extra round trip, and if the reply differs in anything but case, even only in its trailing newline, the user gets code 0 and no picture, though the screen already decided a captcha is needed.

I want an option that skips the gate. I will add a final boolean field, `alwaysFetch`, and a second package-private constructor that takes it as its last argument. The existing five-argument constructor delegates with false, so `new LoginCaptchaTask(codeUrl, client, requestCode, imageView, callback)` in ShowApi compiles unchanged and still checks the status first. I considered moving the status request into a helper and writing `if (alwaysFetch || helper())`, but that moves the whole block to a new method and splits the request logic in two. A local `fetchImage` flag keeps everything in one method and reads in the order the requests happen. It starts from `alwaysFetch`, the status request runs only when the flag is false, and the status result is then stored in the flag.

Because `get` and `response` now belong to the status block, the image branch declares its own `HttpGet` and `HttpResponse`. It still sends no extra headers, so its comment stays true, and the `consumeContent` call after decoding stays as it is. `url = ""` still runs before the image branch. One result of skipping the check is that the username is never encoded on that path, so a null username no longer throws there. The field comment about null usernames must say this holds only when the status check runs. `deliverResult` does not change: a non-null bitmap gives code 1, and anything else gives code 0.

Two examples. With the default constructor and a status body of "checkUserSafeStatusResult(true);\n", `fetchImage` ends false, nothing is decoded and the listener gets code 0, the same as now. With `alwaysFetch` true, only the verify-code request goes out. If it returns a decodable image, the ImageView shows it and the listener gets code 1, whatever the status endpoint would have said. If the image request throws, the catch leaves the bitmap null and the result is code 0.

A test should check that with `alwaysFetch` true the mocked HttpClient gets exactly one `execute` call, aimed at the verify-code URL. With the default constructor it should get two calls when the body matches and one when it does not. A further case should confirm that a null username with `alwaysFetch` true still reaches the image request.

@@ -36,14 +36,26 @@
 	private final ImageView imageView;
 	private final LoadCompleteListener listener;
 	/**
-	 * A null username makes the encode step throw; the catch turns that into a null bitmap and
-	 * code 0.
+	 * When the status check runs, a null username makes the encode step throw; the catch turns
+	 * that into a null bitmap and code 0.
 	 */
 	private final String username;
+	/**
+	 * When true, the status request is skipped and the captcha image is fetched right away, for
+	 * instance to show a fresh captcha after the user could not read the previous one.
+	 */
+	private final boolean alwaysFetch;
 
 	LoginCaptchaTask(String username, HttpClient httpClient, int requestCode,
 			ImageView imageView, LoadCompleteListener listener) {
+		this(username, httpClient, requestCode, imageView, listener, false);
+	}
+
+	LoginCaptchaTask(String username, HttpClient httpClient, int requestCode,
+			ImageView imageView, LoadCompleteListener listener,
+			boolean alwaysFetch) {
 		this.username = username;
+		this.alwaysFetch = alwaysFetch;
 		this.httpClient = httpClient;
 		this.requestCode = requestCode;
 		this.imageView = imageView;
@@ -54,30 +66,34 @@
 		String url = "";
 		Bitmap bitmap = null;
 		try {
-			// Encoding the username as UTF-8 keeps characters such as spaces or & from breaking
-			// the query.
-			url = String
-					.format("http://account.showcase.example/api/check_auth.php?callback=checkUserSafeStatusResult&t=solnotor_app&user=%s&rand=%s",
-							URLEncoder.encode(username, "utf-8"),
-							String.valueOf(Math.random()));
-			HttpGet get = new HttpGet(url);
-			get.addHeader("User-Agent",
-					ClientInfoUtil.getUserAgent(WoleApplication.getInstance()));
-			get.addHeader("referer", "http://site.showcase.example/");
-			HttpResponse response = httpClient.execute(get);
+			boolean fetchImage = alwaysFetch;
+			if (!fetchImage) {
+				// Encoding the username as UTF-8 keeps characters such as spaces or & from
+				// breaking the query.
+				url = String
+						.format("http://account.showcase.example/api/check_auth.php?callback=checkUserSafeStatusResult&t=solnotor_app&user=%s&rand=%s",
+								URLEncoder.encode(username, "utf-8"),
+								String.valueOf(Math.random()));
+				HttpGet get = new HttpGet(url);
+				get.addHeader("User-Agent",
+						ClientInfoUtil.getUserAgent(WoleApplication.getInstance()));
+				get.addHeader("referer", "http://site.showcase.example/");
+				HttpResponse response = httpClient.execute(get);
+				// Both checks must hold: status 200, and a body equal to the exact JSONP text
+				// including its trailing newline, ignoring case. Otherwise bitmap stays null.
+				fetchImage = response.getStatusLine().getStatusCode() == 200
+						&& "checkUserSafeStatusResult(false);\n"
+								.equalsIgnoreCase(EntityUtils.toString(response
+										.getEntity()));
+			}
 			url = "";
-			// Both checks must hold: status 200, and a body equal to the exact JSONP text
-			// including its trailing newline, ignoring case. Otherwise bitmap stays null.
-			if (response.getStatusLine().getStatusCode() == 200
-					&& "checkUserSafeStatusResult(false);\n"
-							.equalsIgnoreCase(EntityUtils.toString(response
-									.getEntity()))) {
+			if (fetchImage) {
 				url = "http://account.showcase.example/api/verifycode.php?t=56_login&rnd="
 						+ String.valueOf(Math.random());
 				// Unlike the status check, this image request sends no User-Agent or referer
 				// header.
-				get = new HttpGet(String.format(url));
-				response = httpClient.execute(get);
+				HttpGet get = new HttpGet(String.format(url));
+				HttpResponse response = httpClient.execute(get);
 				HttpEntity entity = response.getEntity();
 				InputStream inputStream = entity.getContent();
 				bitmap = BitmapFactory.decodeStream(inputStream);
